Brightness/contrast layers made by LayerFactory are always called "Layer1". Someone who adds several of them to one document gets layers that cannot be told apart by name, although the brightness and contrast of each can already be chosen. Let the caller of createLayer also supply the layer's name, and offer the same choice when only the resource list is built through buildItemList. The name must be consistent everywhere the created layer carries it. Calls that give no name must keep working and still produce "Layer1". Other kinds of adjustment layer are outside this request.

createLayer takes a header, an id, a brightness and a contrast, so a caller can tune the effect but has no say in what the layer is called. The name is fixed as the literal "Layer1", and it stands in two separate spots: baseItems puts it into a name item at the head of the resource list, and applyDefaults sets it on the layer as the raw name. The comment on baseItems says outright that the two are meant to match. Any choice of name therefore has to reach both spots.

The simplest workaround for a caller is to take the returned layer and call setLayerNameRaw on it. That changes only one of the two names. The name item has already gone into the array passed to BrightnessContrastLayer.create, and it still says "Layer1". Whatever reads the layer by that resource would probably show the old name. So the factory is the right place for this: it is where both names are set, and it can keep them equal.

I want the name to travel as a parameter: from createLayer into buildItemList and then baseItems for the resource, and from createLayer into applyDefaults for the raw name. Each of these gets a variant that accepts a name, and the existing signatures stay and pass "Layer1". Since createLayer and buildItemList are public, callers may rely on their present parameter lists, so changing those in place is not an option. The unnamed forms of the two private helpers stay as well, because the other create methods probably share them and have no name to give.

With "Layer1" now needed as a fallback in several places, I prefer one private constant to repeated literals. That also makes the agreement between the name item and the raw name in the unnamed case a matter of construction and not of two strings that happen to be equal. The constant stays private, as a caller who wants the standard name can simply leave the argument out.

Take createLayer with id 7, brightness 20 and contrast -10. Today the first resource is built by createNamedItem("Layer1") and the layer receives setLayerNameRaw("Layer1"). Afterwards that same call runs through the named form with the default and makes the same calls with the same values in the same order. If the caller adds "Darken sky" as a fifth argument, both createNamedItem and setLayerNameRaw receive "Darken sky", while brightness is still 20, contrast still -10, and flags 8, clipping -1 and visibility true are unchanged.

I pass the name on as given. An empty, very long or non-Latin name goes straight to createNamedItem and setLayerNameRaw, and how those treat it still has to be checked; a raw name may well have tighter limits than the resource. Inventing a limit here would be guesswork, so I leave the decision to the code that owns the encoding. The same goes for null: there is no silent fallback to "Layer1", because a caller who wants that has the shorter call. The number of items does not depend on the name either, so the 12 stated above buildItemList holds for both forms.

Some comments need to follow. The summary at the top describes the name item as "Layer1" without exception, the one on baseItems names the literal, and the one on applyDefaults says every layer gets the same raw name. All three would be wrong once a name can be chosen. I limit the feature to brightness/contrast because that is the request, but the helpers would then accept a name from any other create method that needs it later.

A test should create one layer with a name and check that the raw name and the name item in the list both carry it, as a mismatch is the real danger here. A second should call the four-argument createLayer and the one-argument buildItemList and pin "Layer1" in both. A third could compare the two forms of buildItemList for one id and confirm they have equal length and the same resource types in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds adjustment layers for a PsdHeader. Each create method first assembles a resource list in
- * the same shape: a name item "Layer1" with section value 1, the default list for the given id,
+ * the same shape: a name item, "Layer1" unless createLayer is given another name, with section
+ * value 1, the default list for the given id,
  * and one type-specific resource last. It then constructs the layer from that list and calls
  * applyDefaults and setChannels in that order. The resource builder a method uses decides the
  * layer type it returns. For example, createExposureLayer returns a ColorBalanceLayer built from
@@ -41,20 +42,30 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public final class LayerFactory {
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
     private LayerFactory() {
     }
 
     /**
+     * Returns a BrightnessContrastLayer with the default name "Layer1".
+     */
+    public static BrightnessContrastLayer createLayer(PsdHeader source, int id, int brightness, int contrast) {
+        return createLayer(source, id, brightness, contrast, DEFAULT_LAYER_NAME);
+    }
+
+    /**
      * The brightness and contrast values are set after create() has received the resource list,
-     * and before the shared defaults and channels are applied.
-     */
-    public static BrightnessContrastLayer createLayer(PsdHeader source, int id, int brightness, int contrast) {
+     * and before the shared defaults and channels are applied. The name goes both into the name
+     * item of the resource list and into the raw name of the layer.
+     */
+    public static BrightnessContrastLayer createLayer(PsdHeader source, int id, int brightness, int contrast, String name) {
         BrightnessContrastLayer layer = BrightnessContrastLayer
-                .create(source, buildItemList(id).toArray(new LayerResource[0]));
+                .create(source, buildItemList(id, name).toArray(new LayerResource[0]));
 
         layer.setBrightness(brightness);
         layer.setContrast(contrast);
-        applyDefaults(layer);
+        applyDefaults(layer, name);
         setChannels(layer);
         return layer;
     }
@@ -116,8 +127,15 @@
      * BrightnessContrastResource and a legacy one. That gives 2 + 8 + 2 = 12 items.
      */
     public static List<LayerResource> buildItemList(int id) {
-        List<LayerResource> items = new List<LayerResource>();
-        items.addRange(baseItems());
+        return buildItemList(id, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the same 12 items as the form without a name, with the given name in the name item.
+     */
+    public static List<LayerResource> buildItemList(int id, String name) {
+        List<LayerResource> items = new List<LayerResource>();
+        items.addRange(baseItems(name));
         items.addRange(ItemFactory.buildDefaultList(id));
         items.addItem(new BrightnessContrastResource());
         items.addItem(new LegacyBrightnessContrastResource());
@@ -317,24 +335,32 @@
 
     /**
      * A new list is returned on each call because addRange copies these items into each caller's
-     * list. The name "Layer1" matches the raw name that applyDefaults sets on the layer.
-     */
-    private static List<LayerResource> baseItems() {
-        List<LayerResource> items = new List<LayerResource>();
-
-        items.addItem(ItemFactory.createNamedItem("Layer1"));
+     * list. The name must match the raw name that applyDefaults sets on the layer.
+     */
+    private static List<LayerResource> baseItems(String name) {
+        List<LayerResource> items = new List<LayerResource>();
+
+        items.addItem(ItemFactory.createNamedItem(name));
         items.addItem(ItemFactory.createIntItem(1));
         return items;
     }
 
-    /**
-     * Gives every adjustment layer the same flags value 8, raw name, clipping byte -1 and
-     * visibility. The rectangle and text factories set the same flags, clipping and visibility
-     * values.
-     */
+    private static List<LayerResource> baseItems() {
+        return baseItems(DEFAULT_LAYER_NAME);
+    }
+
     private static void applyDefaults(AdjustmentLayer adjustmentLayer) {
+        applyDefaults(adjustmentLayer, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Gives every adjustment layer the same flags value 8, clipping byte -1 and visibility, and
+     * sets the given raw name. The rectangle and text factories set the same flags, clipping and
+     * visibility values.
+     */
+    private static void applyDefaults(AdjustmentLayer adjustmentLayer, String name) {
         adjustmentLayer.setLayerFlags(8);
-        adjustmentLayer.setLayerNameRaw("Layer1");
+        adjustmentLayer.setLayerNameRaw(name);
         adjustmentLayer.setClipping((byte) -1);
         adjustmentLayer.setVisible(true);
     }
